Building the optimization data model re-reads the by-group sections and linked containers for every query in the list, so the work grows with the product of the two on reports with many sections. The rule for which query counts as by-group or linked is also buried in two near-identical nested loops. Each section and container should be consulted only once per build, and not at all when the master query is the only one. The by-group, linked and master flags must come out exactly as today, including matching by instance, and the matching rule should be documented for callers.

What createDataModel has to decide for each IQData is simple: does it belong to a by-group section, does it belong to a linked container, and is it the master. The first two answers come from two nested scans, one over byGroupSectionList and one over linkedContainerList, restarted for every IQData that is handled. Each scan calls getData() on the entries until one returns the very instance in question.

The cause of the cost is that the scans ask the question in the wrong direction. The set of IQData instances owned by by-group sections does not depend on which query is being processed, yet it is rediscovered each time. A query that belongs to neither kind is the worst case, because both scans run to the end before the flags stay false.

The second problem is readability. The loop conditions mix three concerns: whether there are more entries, whether a match has been found, and whether this is the master. The master rule in particular hides in the second part of each for header, and it appears twice. Someone who changes one scan has to remember the other.

I want to gather the IQData of each list once, before any query model is created, and then answer each question with a lookup. The per-query part shrinks to two assignments that state the rule directly: not the master, and present among the gathered data. The existing flag variables stay, so the call to addQueryModel keeps its arguments and their order.

The kind of lookup matters. The present test is iqData == byGroupSection.getData(), so two distinct IQData objects that happen to be equal must not match each other. An ordinary HashMap or HashSet would use equals and hashCode and could flag the wrong query. IdentityHashMap compares keys by reference, which is the same test. It also accepts a null key, so a null IQData still matches a section whose getData() returns null, just as null == null does now.

I use the map directly as a set, with containsKey, instead of wrapping it through Collections.newSetFromMap. The class works with raw collections and explicit iterators, and a plain Map fits that without leaning on a newer library method. The values carry no meaning, so Boolean.TRUE is enough.

The alternative of extracting the two scans into helper methods would tidy the loop but leave the repeated work in place. Turning the search around, by finding the query for each section, would also need a way to hold flags per position and to treat an instance that occurs twice in the list. Gathering identities first avoids that: every occurrence asks the same map and gets the same answer, and every IQData still adds its own model.

Take four queries A, B, C and D, with A as the master, by-group sections owning C and then B, and one linked container owning D. Today B is compared with C and then B before its by-group flag becomes true, and then with D, which leaves its linked flag false. C matches on the first section, and D passes both sections before matching the container. With the gathered data, the by-group map holds C and B and the linked map holds D. B and C come out as by-group only, D as linked only, and A as neither.

The gain shows on a wider report. With 40 queries, 30 by-group sections and 10 linked containers, and none of the 39 non-master queries matching anything, the present scans make 39 times 30, or 1170, getData() calls on sections and 390 on containers. The new form makes 30 and 10, followed by two map lookups per non-master query. For a small report the difference is negligible, and the clearer rule is then the main benefit.

The master needs its own thought. The flags are never set for it, even when its IQData appears in a section, so a build with one query has no use for either list. I therefore gather only when there is more than one query, and otherwise use an empty map. This has one side effect: today the iterator is requested before the master condition is tested, so a null list fails even with a master alone, while now it goes unread. With two or more queries a null list still fails, and with no queries neither form touches the lists.

Two further differences are small but worth knowing. Gathering reads every entry, where a scan stops at its first match, so a null entry sitting behind a match now fails where it might have been skipped; I do not consider a null section a valid input. The data is also read before the query model factory runs instead of after each model is created. The factory is handed only the IQData and the master flag, so it probably has no way to change what a section returns, though a custom factory that did so would be unusual enough to check.

The signature and the declared exception stay as they are. SectionOptimizer calls this method both with the sections from its analyzer and with lists it holds locally, and those calls keep compiling and receive the same flags. The maps live only for the duration of one call, so a builder instance that is used repeatedly never carries identities from one report into the next. Because callers depend on the order of the queries and on instance matching, I also want the documentation to say so: the first entry is the master, and an equal copy of a section's IQData does not count.

A test should supply recording factories and a data model that captures the arguments of addQueryModel. It should pin the A to D case above, a query owned by both a section and a container so that both flags are true, and a master that also appears in a section yet stays unflagged. It should include two equal but distinct IQData objects to guard against a later switch to an equality-based set, and the same instance listed twice after the master, with both occurrences flagged. Finally, counting getData() calls would confirm one read per section with several queries and none with the master alone.

@@ -6,13 +6,21 @@
 import com.ralnoro.report.render.RendererLogger;
 import com.ralnoro.report.render.optimizer.OptimizationException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builder object for creating the OptimizationDataModel.
  * This object will create the LookThroughQueryModelInterface objects 
  * for each SectionData object passed in. 
+ *
+ * Each query model is added together with the role its IQData plays in 
+ * the report: master, by-group section data, or linked container data.
+ * The by-group and linked roles are resolved once per created data model, 
+ * by comparing IQData instances and not by equals.
  */
 public class OptimizationDataModelBuilder {
 	private static Class MY_CLASS = OptimizationDataModelBuilder.class;
@@ -38,10 +46,17 @@
 	/**
 	 * Creates the OptimizationDataModel that optimizes the combination 
 	 * of queries based on the IQData objects passed in. 
-	 * @param sectionDataList
-	 * @param byGroupSectionList
-	 * @param linkedContainerList
-	 * @param optimizeWithDataAsSpecified
+	 * @param sectionDataList the IQData objects to combine. The first entry 
+	 *        is the master, so the order of the list matters.
+	 * @param byGroupSectionList the sections whose IQData is flagged as 
+	 *        by-group data. An entry only counts for the same IQData 
+	 *        instance in sectionDataList, not for an equal one. 
+	 *        Not read if there is no IQData besides the master.
+	 * @param linkedContainerList the containers whose IQData is flagged as 
+	 *        linked data, matched in the same way as the by-group sections. 
+	 *        Not read if there is no IQData besides the master.
+	 * @param optimizeWithDataAsSpecified passed on to the data model when 
+	 *        it is initialized.
 	 * @return
 	 * @throws OptimizationException
 	 */
@@ -65,8 +80,13 @@
 		//that will be apart of the optimization.
 		OptimizationDataModel dataModel = _optimizationDataModelFactory.newInstance();
 		IQData iqData = null;
-		ByGroupSection byGroupSection = null;
-		LinkedContainer linkedContainer = null;
+		//The master model is never flagged as by-group or linked, so the 
+		//sections and containers only matter if other models follow it.
+		boolean hasOtherModels = sectionDataList.size() > 1;
+		Map/*<IQData, Boolean>*/ byGroupData = hasOtherModels 
+				? collectByGroupData(byGroupSectionList) : Collections.EMPTY_MAP;
+		Map/*<IQData, Boolean>*/ linkedContainerData = hasOtherModels 
+				? collectLinkedContainerData(linkedContainerList) : Collections.EMPTY_MAP;
 		boolean isMasterModel = false;
 		boolean isByGroupIQData = false;
 		boolean isLinkedContainerData = false;
@@ -79,24 +99,10 @@
 			//Create a new look through query model.
 			queryModel = _lookThroughQueryModelFactory.newInstance(iqData, isMasterModel);
 			
-			isByGroupIQData = false;
 			// The master model is never flagged as by-group or linked, even if its IQData appears
 			// in those lists.
-			for (Iterator it = byGroupSectionList.iterator(); (it.hasNext() && !isByGroupIQData) && !isMasterModel;) {
-				byGroupSection = (ByGroupSection)it.next();
-				// Matching is by reference, not equals, so only the same IQData instance counts.
-				if (iqData == byGroupSection.getData()) {
-					isByGroupIQData = true;
-				}
-			}
-			
-			isLinkedContainerData = false;
-			for (Iterator it = linkedContainerList.iterator(); (it.hasNext() && !isLinkedContainerData) && !isMasterModel;) {
-				linkedContainer = (LinkedContainer)it.next();
-				if (iqData == linkedContainer.getData()) {
-					isLinkedContainerData = true;
-				}
-			}
+			isByGroupIQData = !isMasterModel && byGroupData.containsKey(iqData);
+			isLinkedContainerData = !isMasterModel && linkedContainerData.containsKey(iqData);
 
 			// Every IQData in the list adds a model, duplicates included.
 			dataModel.addQueryModel(queryModel,isByGroupIQData,isLinkedContainerData,isMasterModel);
@@ -107,6 +113,38 @@
 		
 		RendererLogger.exit(MY_CLASS, METHOD_NAME, dataModel);
 		return dataModel;
+	}
+
+	/**
+	 * Collects the IQData instances that belong to the by-group sections.
+	 * The keys of the returned map are compared by reference, not equals, 
+	 * so only the same IQData instance counts as a match.
+	 * @param byGroupSectionList
+	 * @return
+	 */
+	private Map/*<IQData, Boolean>*/ collectByGroupData(List/*<ByGroupSection>*/ byGroupSectionList) {
+		Map byGroupData = new IdentityHashMap();
+		for (Iterator it = byGroupSectionList.iterator(); it.hasNext();) {
+			ByGroupSection byGroupSection = (ByGroupSection)it.next();
+			byGroupData.put(byGroupSection.getData(), Boolean.TRUE);
+		}
+		return byGroupData;
+	}
+
+	/**
+	 * Collects the IQData instances that belong to the linked containers.
+	 * The keys of the returned map are compared by reference, not equals, 
+	 * so only the same IQData instance counts as a match.
+	 * @param linkedContainerList
+	 * @return
+	 */
+	private Map/*<IQData, Boolean>*/ collectLinkedContainerData(List/*<LinkedContainer>*/ linkedContainerList) {
+		Map linkedContainerData = new IdentityHashMap();
+		for (Iterator it = linkedContainerList.iterator(); it.hasNext();) {
+			LinkedContainer linkedContainer = (LinkedContainer)it.next();
+			linkedContainerData.put(linkedContainer.getData(), Boolean.TRUE);
+		}
+		return linkedContainerData;
 	}
 
 	/**
